When a push notification arrives, the receiver remembers only its id, and only the latest one. Its extras reach the app only if the user taps the notification, so someone who comes in through the launcher icon cannot get at what was pushed. The app should be able to see which received notifications are still unopened, oldest first, read the extras of each, and open one with the same result as a tap. Opened ones must drop out. Keeping the most recent twenty in memory is enough, and notifications without an id can be left out. The last-id field and tapping must work as they do now.

The receiver treats a notification's arrival and its opening as two unrelated events. On arrival it copies the id into notifactionId, logs it and wakes the screen. On opening it takes the bundle of the opening intent and passes it on to QQxiafang. Between those two moments the bundle that came with the arrival is simply let go, so the only thing the process still knows is one integer.

That integer is also overwritten each time. Say notification 7 arrives with an EXTRA of {"a":"1"} and then notification 9 arrives with {"b":"2"}. Under the present code notifactionId is 9, nothing but the log shows that 7 was ever received, and neither EXTRA can be read from anywhere in this class. If the user then taps 9, notifactionId is still 9, so the field cannot even tell an opened notification from a waiting one.

The need follows from how people use a phone. The screen lights up, they unlock it and press the app icon instead of the notification. The opening branch never runs in that case, and QQxiafang is not given the push extras. The data was in the process a moment earlier, so the cause is purely that the arrival branch does not hold on to it.

So I want to keep the extras of every received notification until it is opened, keyed by its id and in order of arrival. A LinkedHashMap fits both demands: lookup by id for reading and opening, and insertion order for listing oldest first. A sparse array would save some boxing but sorts by id, and nothing in these lines says that ids grow with time. With at most a handful of entries the boxing does not matter.

The map has to be static for the same reason the last id is: a receiver registered with the system is a short-lived object, and state on the instance would be gone by the next intent. I considered writing the entries to shared preferences so that they survive a process restart, but a Bundle has no natural text form, and that would create a stored format the app has to live with from then on. In-memory storage matches the lifetime notifactionId already has.

Nothing in the two branches learns that a notification was swiped away. Such entries would stay for as long as the process lives, so there must be a bound. Twenty is more than anyone is likely to work through, and when a twenty-first arrives the oldest goes. With ids 1 to 21 arriving in order and none opened, the list runs from 2 to 21, and asking for the extras of 1 gives null.

Id 0 needs its own rule. The receiver reads the id with getInt, which returns 0 when the key is missing, and the field's own comment says 0 means that none has arrived yet. Several notifications without an id would all land on the same key and replace one another, and no later opening could be matched to the right one. I leave them out of the map. The field is still set to 0 in that case, just as today.

A repeated id can also occur if a push replaces an earlier notification. A plain put on a LinkedHashMap keeps the old position, which would make a fresh notification look like the oldest and the first to be dropped. Removing the key before putting it back moves it to the end. For arrivals 7, 9, 7 the list is then 9, 7, with the newer extras under 7.

Opening from inside the app should match a tap, and the surest way to get that is to have one piece of code build the intent. The opening branch currently creates it inline with the bundle, CLEAR_TOP and NEW_TASK. I move exactly that into a static helper which both the tap and the in-app path call, so the flags and extras cannot drift apart. The action, the extras and the flags that a tap sends stay the same.

In the opening branch the entry is taken out before the screen starts, so QQxiafang never finds the notification it is showing among the unopened ones. After 7 and 9 have arrived, tapping 7 leaves only 9, while notifactionId remains 9. If the opening intent has no id, getInt gives 0, the removal finds nothing, and the screen still starts with that intent's bundle. A tap on something already dropped for age behaves the same way.

The in-app path reports whether it did anything. If the id is unknown, already opened or dropped, it returns false and starts nothing, because launching QQxiafang without extras would be worse than telling the caller. It does not touch the entry in the notification shade. Cancelling that belongs to the push library, and a later tap on it still works because the tap carries its own bundle.

Bundles are mutable, so I copy on the way in and again when a caller reads the extras. The arriving bundle is the one onReceive itself works with, and a screen that adds a key to what it reads should not alter what a later opening sends. The copy is shallow, which suits extras made up mostly of strings and numbers. The id list is a copy as well, so a caller can open entries while walking it.

Receivers normally run on the main thread, but a static method can be called from any thread, and dropping the oldest entry takes several steps on the map. I therefore lock on the map around each access. Starting the activity happens outside the lock, since there is no reason to hold it during a call into the platform. The class comment also has to say that extras are now kept, because it presently describes arrival as recording the id only.

A test already expects notifactionId to equal 7, and that holds because the assignment is untouched. New tests should pin arrival order for two ids, the extras under each, removal on a tap, the move of a repeated id, the drop at the twenty-first arrival, and that an id of 0 is not listed. For the in-app path they should check that the started intent has the same action, flags and extras as a tap, and that a second call with the same id returns false. As the map is static, tests must use distinct ids or open what they leave behind.

@@ -3,7 +3,9 @@
  * a log string with printBundle. Registration, rich-push callbacks and connection changes are only
  * logged. A custom message hides the badge for "New orders not read", or starts QQxiafang for
  * "start" when the app is in the background. A received notification wakes the screen, records its
- * id and asks ConnectRong to connect; opening one starts QQxiafang with the push extras.
+ * id, keeps its extras until it is opened and asks ConnectRong to connect; opening one starts
+ * QQxiafang with the push extras. Screens can list the unopened notifications, read their extras
+ * and open one themselves with the same result as a tap.
  */
 package com.example.newjizhenshihosptital.broadcast;
 
@@ -16,7 +18,11 @@
 import com.example.utli.LOG;
 import com.example.utli.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,18 @@
 	 * id and is 0 until one arrives.
 	 */
 	public static int notifactionId=0;
+
+	/**
+	 * Most unopened notifications kept at once. Nothing here learns that a notification was swiped
+	 * away, so without a limit those would pile up for the life of the process.
+	 */
+	private static final int MAX_UNOPENED = 20;
+
+	/**
+	 * Push extras of the notifications that were received but not opened yet, by notification id,
+	 * oldest first. Every access locks the map itself. It does not survive a process restart.
+	 */
+	private static final Map<Integer, Bundle> unopened = new LinkedHashMap<Integer, Bundle>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,6 +77,7 @@
 			// getInt returns 0 if the key is missing.
 			notifactionId= bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			LOG.D("[JPush -- MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			remember(notifactionId, bundle);
 
 			// 点亮屏幕
 			SystemUtils.wakeLock(context);
@@ -71,13 +90,9 @@
 		else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			LOG.D("JPush -- [MyReceiver] 用户点击打开了通知");
 
-			//打开自定义的Activity
-			Intent i = new Intent(ActionUtil.QQxiafang);
-			i.putExtras(bundle);
-			// CLEAR_TOP removes any activities above an existing QQxiafang in its task, and
-			// NEW_TASK allows the start from a receiver context.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			// Forgotten first, so the started screen no longer finds it among the unopened ones.
+			forget(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+			showNotification(context, bundle);
 
 		}
 		else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -91,6 +106,40 @@
 		else {
 			LOG.D("[JPush -- MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Ids of the notifications that were received but not opened yet, oldest first. The list is a
+	 * copy, so the caller may open entries while walking it.
+	 */
+	public static List<Integer> getUnopenedIds() {
+		synchronized (unopened) {
+			return new ArrayList<Integer>(unopened.keySet());
+		}
+	}
+
+	/**
+	 * A copy of the push extras of an unopened notification, or null if the id is unknown, already
+	 * opened or dropped because newer ones arrived.
+	 */
+	public static Bundle getUnopenedExtras(int id) {
+		synchronized (unopened) {
+			Bundle extras = unopened.get(id);
+			return extras == null ? null : new Bundle(extras);
+		}
+	}
+
+	/**
+	 * Opens an unopened notification as if the user had tapped it. Returns false and starts nothing
+	 * if the id is not among the unopened ones. The entry in the notification shade is left alone.
+	 */
+	public static boolean openUnopened(Context context, int id) {
+		Bundle extras = forget(id);
+		if (extras == null) {
+			return false;
+		}
+		showNotification(context, extras);
+		return true;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -156,4 +205,39 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Keeps a copy of the extras until the notification is opened. An id of 0 means that the push
+	 * had none, so it could not be matched to an opening later and is not kept.
+	 */
+	private static void remember(int id, Bundle extras) {
+		if (id == 0) {
+			return;
+		}
+		synchronized (unopened) {
+			// Removing first moves a repeated id to the newest place.
+			unopened.remove(id);
+			unopened.put(id, new Bundle(extras));
+			if (unopened.size() > MAX_UNOPENED) {
+				unopened.remove(unopened.keySet().iterator().next());
+			}
+		}
+	}
+
+	// Returns the extras that were kept for the id, or null if there were none.
+	private static Bundle forget(int id) {
+		synchronized (unopened) {
+			return unopened.remove(id);
+		}
+	}
+
+	//打开自定义的Activity
+	private static void showNotification(Context context, Bundle extras) {
+		Intent i = new Intent(ActionUtil.QQxiafang);
+		i.putExtras(extras);
+		// CLEAR_TOP removes any activities above an existing QQxiafang in its task, and
+		// NEW_TASK allows the start from a receiver context.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 }
